Saved images in the gallery keep whatever file name they were saved under, usually an automatic one. The row shows that name, but the only way to change it is to leave the app and use a file manager. That also leaves the media index pointing at the old path. Users should be able to rename an image from its row by long-pressing the displayed name. The image must keep its file type, and names that are empty, contain a path separator or collide with an existing file must be refused with a message. The row, the shared path list and the media index should all reflect the new name afterwards.

Today each row binds a thumbnail, a `nameText` label showing `new File(path).getName()`, and three buttons: share, set-as and delete. The label is passive. Delete is the only action that changes anything on disk. It goes through a confirm dialog, `deleteFromMediaStore`, `images.remove(position)` and `notifyDataSetChanged()`. Nothing lets a user rename a file, even though the name is the one piece of text the row shows.

The label itself is the natural handle for this, and a long press on it does not clash with anything. The thumbnail tap is bound on `itemView` in `onCreateViewHolder`. The buttons have their own click listeners. A long-press listener on `holder.nameText` adds no layout and needs no new view id, and the TextView consumes the long press, so the row's click listener is not triggered.

I split the work the same way delete is split. A public `renameImage(int position, String newName)` on the adapter does the file and index work and returns the resulting path, or null on failure. A static nested `RenameClickListener` builds the dialog, in the same shape as `DeleteClickListener`, which keeps the adapter and the bind-time position. Keeping the file logic in an adapter method rather than inside the dialog callback also means a test can drive it without any UI.

Name handling is where most of the care goes. The input is trimmed. An empty result, or one containing `File.separator`, returns null, so nobody can move a file into another directory by typing a slash. The original extension is taken from the last dot when that dot is past index 0, and it is appended unless the typed name already ends with it. That check is case-insensitive through `regionMatches(true, ...)`, so "beach.JPG" is kept as typed for a ".jpg" file. Typing "photo.v2" gives "photo.v2.jpg". This means the user cannot change the file type, which is deliberate: share sends `image/jpeg` and set-as uses `image/jpg`, and a renamed file that lost its extension would confuse both the gallery and other apps. If the parent directory is null, the method refuses rather than creating a relative file.

When the resulting name equals the old one, the method returns the old path and touches nothing. The dialog pre-fills the base name, so pressing OK without editing must not count as a failure. The listener compares the returned path with the old one and only shows "Image renamed" when the path actually changed. If the target already exists, or `File.renameTo` returns false, the method returns null and the list is not changed.

On a case-insensitive storage volume, renaming "a.jpg" to "A.jpg" probably reports that the target exists, and the rename is refused. I accept that rather than risk overwriting.

After a successful rename, the old MediaStore row has to go and a new one has to appear. `deleteFromMediaStore` already does the first part, including the canonical-versus-absolute fallback. It only works with path strings, so it is safe to call with the old `File` after the rename has happened. `getCanonicalPath` of a missing file still resolves through its parent, and if it throws the method already falls back to the absolute path. I call it only after `renameTo` succeeds. Calling it before would drop the index entry even when the rename then failed.

For the new path I use `MediaScannerConnection.scanFile` with a null MIME type and no callback. It is part of the platform, it infers the type from the extension (one more reason to keep the extension), and it does not block. Inserting a MediaStore row by hand would mean writing `_data` and other columns myself, and the scanner handles those properly.

The list update is `images.set(position, newPath)` followed by `notifyItemChanged(position)`, not `notifyDataSetChanged()`. The header comment points out that per-row listeners capture the position at bind time. Delete has to rebind everything because removal shifts indices. Rename never shifts anything, so every captured position elsewhere stays correct, and only the changed row needs a rebind. That rebind refreshes the label and the Glide load, and it gives share and set-as closures that read the new path. I note this at the binding site so nobody later "fixes" rename to a full refresh, or concludes that positions could go stale.

The adapter holds the very `ArrayList` the activity passes into its constructor (`imagePaths`). Because of that, `set` updates the activity's list as well, and its thumbnail-click handling, which probably reads `imagePaths.get(position)`, sees the new path with no extra plumbing. `ItemDeletedCallback` is left alone, and rename does not call it. The count does not change, and that callback probably drives the activity's empty-state or count handling, so firing it here would be wrong. The constructor signature and existing names are unchanged, so the activity's construction of the adapter compiles as it does today.

The dialog uses an `EditText` created in code with `setSingleLine(true)`, pre-filled with the base name and selected in full so typing replaces it. The title is "Rename". The buttons reuse `R.string.some_dialog_title_btn_positive` and `..._negative`, as the delete dialog does, so the labels probably match what the app already shows. The positive handler wraps the call in the same catch-and-print pattern as `ConfirmDeleteListener`. A stale index would surface as an exception that is printed, and the dialog still closes. Failures show "Could not rename image" as a short toast, in line with the existing "Image deleted" toast.

Two examples. Take a row with path "/storage/emulated/0/Pictures/IMG_1.jpg". Today a long press on "IMG_1.jpg" does nothing. With the change, the dialog shows "IMG_1". Entering "beach" renames the file to "/storage/emulated/0/Pictures/beach.jpg": the old `_data` row is deleted, the new path is scanned, `images.get(0)` becomes the new path and the row shows "beach.jpg". Entering "a/b" returns null, shows the failure toast, and leaves both the file and the list as they were. Pressing OK on the unchanged "IMG_1" returns the old path and shows no toast.

New imports are `android.media.MediaScannerConnection` and `android.widget.EditText`. The header comment gains a sentence about the long press. Tests should pin down extension preservation, including the case-insensitive match and the appended case. They should also cover refusal of empty, separator-containing and colliding names with the list left intact, the no-op on an identical name, and the rule that a successful rename replaces the entry at the same index without changing `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images from a list of file paths as square thumbnails, each with its file name and
  * share, set-as and delete controls. A thumbnail tap goes to the OnItemClickListener, while share
- * and set-as start system intents on a file URI. Delete opens a confirm dialog whose positive
+ * and set-as start system intents on a file URI. A long press on the file name opens a rename
+ * dialog; the file keeps its extension, its MediaStore entry is replaced by one for the new path
+ * and only that row is refreshed. Delete opens a confirm dialog whose positive
  * button removes the file's MediaStore row, drops the path from the list, refreshes all rows and
  * then calls ItemDeletedCallback. The per-row button listeners capture the position at bind time,
  * so the list has to be fully rebound after any removal.
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,46 @@
                 resolver.delete(contentUri, "_data=?", new String[]{absolutePath});
             }
         }
+    }
+
+    /**
+     * Renames the image at the given position inside its own folder. The original extension is
+     * appended unless the new name already ends with it (ignoring case). Returns the resulting
+     * path, the unchanged path when the name is the same, or null when the name is empty,
+     * contains a path separator, is already taken or the rename fails.
+     */
+    public String renameImage(int position, String newName) {
+        String oldPath = images.get(position);
+        File oldFile = new File(oldPath);
+        File parent = oldFile.getParentFile();
+        String trimmed = newName == null ? "" : newName.trim();
+        if (parent == null || trimmed.length() == 0 || trimmed.contains(File.separator)) {
+            return null;
+        }
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = oldName.substring(dot);
+            if (!trimmed.regionMatches(true, trimmed.length() - extension.length(), extension, 0, extension.length())) {
+                trimmed = trimmed + extension;
+            }
+        }
+        if (trimmed.equals(oldName)) {
+            return oldPath;
+        }
+        File newFile = new File(parent, trimmed);
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return null;
+        }
+        // The old entry is only dropped once the rename has succeeded; the scanner then indexes
+        // the new path and infers its type from the extension.
+        deleteFromMediaStore(context.getContentResolver(), oldFile);
+        String newPath = newFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{newPath}, null, null);
+        // Renaming never moves a row, so only this one is rebound.
+        images.set(position, newPath);
+        notifyItemChanged(position);
+        return newPath;
     }
 
     @Override
@@ -119,6 +163,9 @@
         // The delete listener keeps the position from this bind. It stays valid only because
         // deletion calls notifyDataSetChanged, which rebinds every row.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // The rename listener also keeps the bind-time position. A rename replaces the path in
+        // place and rebinds only this row, so no other row's position shifts.
+        holder.nameText.setOnLongClickListener(new RenameClickListener(this, position));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +260,62 @@
         }
     }
 
+    /**
+     * Opens a dialog pre-filled with the file name without its extension. The positive button
+     * hands the typed name to renameImage and reports the outcome in a toast.
+     */
+    static class RenameClickListener implements View.OnLongClickListener {
+        final ImageGalleryAdapter adapter;
+        final int position;
+
+        RenameClickListener(ImageGalleryAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final String oldPath = adapter.images.get(position);
+            String oldName = new File(oldPath).getName();
+            int dot = oldName.lastIndexOf('.');
+            final EditText input = new EditText(adapter.context);
+            input.setSingleLine(true);
+            input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+            input.selectAll();
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setTitle("Rename");
+            builder.setView(input);
+            builder.setCancelable(true);
+            builder.setPositiveButton(adapter.context.getString(R.string.some_dialog_title_btn_positive), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        // Any exception, such as a stale index, is printed, and the dialog
+                        // still closes.
+                        String newPath = adapter.renameImage(position, input.getText().toString());
+                        if (newPath == null) {
+                            Toast.makeText(adapter.context, "Could not rename image", Toast.LENGTH_SHORT).show();
+                        } else if (!newPath.equals(oldPath)) {
+                            Toast.makeText(adapter.context, "Image renamed", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton(adapter.context.getString(R.string.some_dialog_title_btn_negative), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+            return true;
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_storge, viewGroup, false));
